The legacy OP_QUERY helper in the admin jobs test can only check success: it fails on any reply without ok 1, so no refused legacy command can be tested, and the refusals now covered only for driver calls (bad key direction, missing role) go unchecked for legacy clients. The helper also sends every query with the same request id and never checks that the reply answers that query or is an OP_REPLY. Legacy refusals should be testable by error code, like driver calls already are. Each reply should be tied to the query it answers.

The legacy path in this test class builds an OP_QUERY by hand, writes it to a raw socket and reads back an OP_REPLY. Today the helper does three things at once: it frames the query, it slices the first document out of the reply, and it asserts that the document has ok equal to 1.0, failing with the reply's JSON otherwise. That last step is what makes it convenient for the successful PLAIN login and the system.indexes insert, but it also means the helper cannot be used for anything the server is expected to refuse.

For driver calls the class already has a clean answer to that: code() asserts that a Runnable throws MongoCommandException and returns its error code, and the tests compare that against 3010, 3018, 26, 59 or 3052. The legacy client has no counterpart, so the behaviour that matters most for an old client, namely that its system.indexes insert goes through the same validation and the same role checks as createIndex, is not pinned down anywhere. The index test checks that a key of "up" is refused with 3010 through the driver, and the role test checks 3052 for SCOTT on ADMIN's database through the driver, but a legacy client could slip past both and nothing here would notice.

There is a second weakness in the framing itself. The header loop writes the ints 0, 1, 0, 2004, 0, so every query carries request id 1, and the reply is read by skipping the remaining 12 header bytes without looking at them. The index test sends two queries on one socket, the login and then the insert; both have id 1, so if the server ever answered out of turn, or answered with some other opcode, the test would parse whatever came back at offset 32 and might still find an ok field. The document count in the reply is skipped the same way, so a reply that returned no document at all would be parsed from whatever bytes lie past offset 32.

What I want is a legacy equivalent of code(): a helper that sends the query, asserts that the reply has ok 0, and returns its code as an int. To get there without duplicating the framing, I split the current helper into a part that only sends and receives, and two thin wrappers. legacy keeps its name, signature and behaviour: it still answers the reply document and still fails with the JSON when ok is not 1, so the login and insert calls in the index test read exactly as before. A new legacyCode mirrors code(): it fails when ok is not 0.0, again showing the reply as JSON, and returns the code field's intValue. The shared part, legacyReply, answers the document with no ok check.

I considered giving legacy a boolean or an expected-ok parameter instead. That would change the signature every call site uses and would make the call sites read less clearly than the driver-side code(...) comparisons right next to them. Two named helpers keep the legacy assertions shaped like the driver ones: assertEquals(3010, legacyCode(...)) sits naturally beside assertEquals(3010, code(...)).

For the framing, I keep a static counter of the last request id and take the next one for every query, writing it where the constant 1 stands today. The reply's own header starts right after the length that is already consumed: bytes 0 to 4 hold its request id, 4 to 8 the id it responds to, 8 to 12 its opcode, and after flags (4), cursor id (8) and starting position (4) the document count sits at offset 28, just before the document at 32. Wrapping the reply array in a ByteBuffer set to little-endian lets me read those with absolute getInt calls without disturbing anything. I assert that responseTo equals the id just sent, that the opcode is 1 for OP_REPLY, and that exactly one document came back. The existing comment about skipping 32 bytes stays true, since it describes the same offsets; the comment on the header ints no longer says the request id is 1, so it has to say the id is the next one instead.

An example of the difference: in the index test today the login goes out with request id 1 and the insert with request id 1 again, and the replies are accepted on their ok alone. With the counter, if the index test is the first to use the socket helper, the login carries id 1 and must be answered with responseTo 1, and the insert carries id 2 and must be answered with responseTo 2. The counter is shared across tests rather than per socket, which is harmless: the ids only need to differ between queries on one connection, and JUnit runs the methods of this class one after another by default, so a plain static int is enough.

With the helper in place, the index test gains a refused legacy index on the same signed-in socket: a document with ns 'scott.adm_ix', key {c: 'up'} and name 'c_up'. Under the new lines legacyCode must see ok 0 and code 3010, the same code the driver's createIndex with "up" gets a few lines earlier. I name it c_up deliberately: the existing assertion that listIndexes yields exactly _id_, a_1, b_a and c_1 then also proves the refused index was not created behind the error, so that check sharpens without being touched.

Sending it on the same socket after the successful insert also shows that a refusal does not break the connection's request and reply pairing; the responseTo assertion inside legacyReply covers that for the third query in a row.

The role test gets the legacy side of its 3052 checks. It opens its own socket, signs in as scott with the same PLAIN payload the index test uses, asserting done as there, and then sends dropDatabase to admin.$cmd and a system.indexes insert for ns 'admin.adm_no' to admin.$cmd. Both must come back as 3052, the code the driver calls in the same method get for listCollectionNames, createCollection and dropDatabase on ADMIN's database. Because the socket and the helpers throw checked exceptions, the test method now declares throws Exception, as the index test already does.

I am assuming the server reports these refusals as top-level command errors, with ok 0 and a code, rather than as write errors inside an ok 1 reply; that is how the driver sees them, since code() only catches MongoCommandException, and the legacy insert probably goes through the same command handling. If that assumption were wrong, legacyCode would fail with the reply's JSON, which makes the mismatch easy to read.

Edge cases in the helper: a reply whose ok field is missing would make getNumber throw, as it already does in legacy today, so nothing gets looser there. A refused reply without a code field would likewise throw inside legacyCode, which is the right outcome for a test that expects a specific code. The new imports are ByteBuffer and ByteOrder from java.nio, both standard.

Nothing a caller of legacy relies on changes: same name, same parameters, same return, same ok assertion and message. The only new failures are the responseTo, opcode and document count checks, which a correct server already satisfies, and the new refusal cases, which hold legacy clients to the rules the driver tests already state.

@@ -14,6 +14,8 @@
 
 import java.io.DataInputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -52,6 +54,11 @@
      * The server's mongo.port, needed to open the raw socket in the legacy index test.
      */
     static int port;
+    /**
+     * The request id of the last legacy query; each OP_QUERY takes the next one, so every
+     * OP_REPLY can be matched to the query it answers.
+     */
+    static int lastRequest;
     static MongoClient scott;
     static MongoClient admin;
 
@@ -144,6 +151,11 @@
             BsonDocument index = BsonDocument.parse("{ns: 'scott.adm_ix', key: {c: 1}, name: 'c_1'}");
             legacy(s, "scott.$cmd", new BsonDocument("insert", new BsonString("system.indexes"))
                 .append("documents", new BsonArray(List.of(index))));
+            // A legacy index whose key direction is not one is refused with the same code as the
+            // driver's createIndex above, and c_up is never made, as the listing below shows.
+            BsonDocument bad = BsonDocument.parse("{ns: 'scott.adm_ix', key: {c: 'up'}, name: 'c_up'}");
+            assertEquals(3010, legacyCode(s, "scott.$cmd", new BsonDocument("insert", new BsonString("system.indexes"))
+                .append("documents", new BsonArray(List.of(bad)))));
         }
         List<String> names = new ArrayList<>();
         coll.listIndexes().forEach(d -> names.add(d.getString("name")));
@@ -163,10 +175,30 @@
 
     /** Sends a command as a legacy OP_QUERY and answers the document of the OP_REPLY. */
     static BsonDocument legacy(Socket s, String ns, BsonDocument cmd) throws Exception {
+        BsonDocument doc = legacyReply(s, ns, cmd);
+        // A reply without ok 1 fails the test and shows the reply as JSON.
+        assertEquals(1.0, doc.getNumber("ok").doubleValue(), doc.toJson());
+        return doc;
+    }
+
+    /**
+     * Sends a command as a legacy OP_QUERY that the server must refuse, and answers the error
+     * code of the OP_REPLY, as code() does for the driver.
+     */
+    static int legacyCode(Socket s, String ns, BsonDocument cmd) throws Exception {
+        BsonDocument doc = legacyReply(s, ns, cmd);
+        // A reply without ok 0 fails the test and shows the reply as JSON.
+        assertEquals(0.0, doc.getNumber("ok").doubleValue(), doc.toJson());
+        return doc.getNumber("code").intValue();
+    }
+
+    /** Sends a command as a legacy OP_QUERY and answers the OP_REPLY document unchecked. */
+    static BsonDocument legacyReply(Socket s, String ns, BsonDocument cmd) throws Exception {
+        int request = ++lastRequest;
         BasicOutputBuffer out = new BasicOutputBuffer();
-        // Header ints in order: a length placeholder, request id 1, response id 0, opcode 2004 and
-        // flags 0; like all BSON ints they are written little-endian.
-        for (int i : new int[] {0, 1, 0, 2004, 0}) {
+        // Header ints in order: a length placeholder, the next request id, response id 0, opcode
+        // 2004 and flags 0; like all BSON ints they are written little-endian.
+        for (int i : new int[] {0, request, 0, 2004, 0}) {
             out.writeInt32(i);
         }
         out.writeCString(ns);
@@ -183,13 +215,17 @@
         // its own 4 bytes, which are already read.
         byte[] reply = new byte[Integer.reverseBytes(in.readInt()) - 4];
         in.readFully(reply);
+        // The 12 bytes left of the message header are the reply's own request id, the id it
+        // responds to and its opcode; the reply must answer this query as an OP_REPLY (opcode 1)
+        // carrying exactly one document, whose count sits at offset 28.
+        ByteBuffer fields = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(request, fields.getInt(4), "responseTo");
+        assertEquals(1, fields.getInt(8), "opCode");
+        assertEquals(1, fields.getInt(28), "numberReturned");
         // Skips 32 bytes: the 12 left of the message header plus the reply's flags (4), cursor id
         // (8), starting position (4) and document count (4), which puts the first returned
         // document at that offset.
-        BsonDocument doc = new RawBsonDocument(reply, 32, reply.length - 32);
-        // A reply without ok 1 fails the test and shows the reply as JSON.
-        assertEquals(1.0, doc.getNumber("ok").doubleValue(), doc.toJson());
-        return doc;
+        return new RawBsonDocument(reply, 32, reply.length - 32);
     }
 
     @Test
@@ -254,7 +290,7 @@
     }
 
     @Test
-    void refusesALoginWithoutTheRole() {
+    void refusesALoginWithoutTheRole() throws Exception {
         // SCOTT is dbOwner of scott only: nothing on ADMIN's database
         MongoDatabase db = scott.getDatabase("admin");
         assertEquals(3052, code(() -> db.listCollectionNames().first()));
@@ -263,5 +299,16 @@
         // setParameter is for root alone, even on the schema SCOTT owns
         assertEquals(3052, code(() -> scott.getDatabase("scott").runCommand(new Document("setParameter", 1)
             .append("unsupportedCommandError", true))));
+        // A legacy client signed in as SCOTT is held to the same roles over OP_QUERY.
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            BsonDocument login = new BsonDocument("saslStart", new BsonInt32(1))
+                .append("mechanism", new BsonString("PLAIN"))
+                .append("payload", new BsonBinary("\0scott\0tiger".getBytes()));
+            assertTrue(legacy(s, "$external.$cmd", login).getBoolean("done").getValue());
+            assertEquals(3052, legacyCode(s, "admin.$cmd", new BsonDocument("dropDatabase", new BsonInt32(1))));
+            BsonDocument index = BsonDocument.parse("{ns: 'admin.adm_no', key: {c: 1}, name: 'c_1'}");
+            assertEquals(3052, legacyCode(s, "admin.$cmd", new BsonDocument("insert", new BsonString("system.indexes"))
+                .append("documents", new BsonArray(List.of(index)))));
+        }
     }
 }
